The region picker on the add/edit address screen ignores the region already on the form. When editing an address, or after pasting one, it always opens on the first province. The same region is also shown in different ways. Edit mode runs the names together with no separator. A paste result with a missing part shows the literal "null" and still allows saving. Opening the picker before the region data has loaded shows empty columns. A province without cities or a city without districts can break it. The picker should open on the current region, the region text should look the same everywhere, and the picker should work whatever the region data contains.

The screen holds the chosen region in three shared fields, province, city and district. Three paths write them: the edit-mode intent extras, the paste/clipboard parse callback and the picker's onOptionsSelect. Each path also writes display text into consigneeRegionTV, and the text watcher uses that text to decide whether save is enabled. The picker itself is built in showPickerView from three parallel lists, options1Items, options2Items and options3Items, which parseProvinceCityDistrict fills from the region response.

The main gap is that showPickerView never tells the picker where to start. It builds the view, calls setPicker with the three lists and shows it, so every column starts at position 0. Take an address being edited with province_name "广东省", city_name "深圳市" and district_name "南山区". The picker opens on whatever province is first in the server's list, and the user has to scroll back to their own region just to change the district. The same happens after a paste: the parse fills province, city and district, but the picker knows nothing of them.

I want showPickerView to work out the positions of the current names in the parsed lists and pass them to the picker's setSelectOptions before showing it. The picker library is already in use, and setSelectOptions takes one index per column, which matches the three-level setup. The lookup goes level by level. First I find the province. Then I search only that province's city list, and only that city's district list. If a name at any level cannot be found, that level and the levels below it stay at 0, which is today's behaviour. A missing match therefore never gives a worse start than now.

Name matching needs some care because the names come from three sources. Edit-mode names come back from the server and should match the region list exactly. Names from the paste parser may be short forms, for example "广东" where the list has "广东省". So the lookup first tries an exact match on trimmed names across the whole column, and only then accepts an entry where one name begins with the other. Running the exact pass first means a full name is never taken by a shorter sibling that happens to share a prefix. Provinces are compared by getPickerViewText and cities and districts by getTitle, because those are the accessors onOptionsSelect already reads at each level. A picked region then always finds itself again.

I considered two other ways to remember the selection. One was to store the last picked indices in fields. That only covers the picker path, and it goes stale as soon as a paste or the edit extras change the names. Deriving the indices from province, city and district each time the picker opens covers all three writers, because those fields are what save sends. It also needs no extra state that could disagree with them.

parseProvinceCityDistrict has a related problem. options1Items is reassigned from the response, but options2Items and options3Items are only appended to. A second region response would leave the city and district lists twice as long as the province list. Index i in options2Items would still point at the first batch, and that would break any index-based lookup. So every response now starts options2Items and options3Items as fresh lists. If the province list in the response is null, options1Items falls back to an empty list. The lists then stay aligned no matter how often the region data arrives.

Rebuilding cleanly is what lets the picker ask for the data again. At the moment, opening the picker before the response arrives, or after a failed response, shows empty columns with nothing to choose. With the lists safe to rebuild, showPickerView checks for an empty province list before building anything. In that case it shows a short "loading, try again" toast and calls addressViewModel.requestRegion() again. The region observer then fills the lists as usual. I am mending the old comment that described the empty-column behaviour, and extending the region observer's comment so that the failure branch mentions the retry.

The same loop also has to handle gaps in the data. citysMap.get can return null for a province, and the loop iterates straight over that list, so it would probably throw. districtsMap.get can return null for a city that has no districts, which puts a null into options3Items. Picking such a city, or finding a district in it, would then fail. Both now get an empty list instead. onOptionsSelect reads the city and district only when the index lies inside the current list. Otherwise it stores an empty city or district, instead of calling get on an empty or missing list.

The display is the last inconsistency. Edit mode sets the text to province + city + district with no separator, so the example above shows "广东省深圳市南山区". The picker and the parse callback join with spaces. The parse callback joins whatever it got, so a result whose getArea() is null shows "广东省 深圳市 null". If nothing parses at all, it shows "null null null", which is non-empty text and passes the save button's region check. A single formatter used by all three paths fixes this. It trims each part, skips null or blank parts, and joins the rest with one separator constant. The example now shows "广东省 深圳市 南山区" in edit mode, a missing district gives "广东省 深圳市", and three nulls give an empty field. The text watcher then keeps save disabled and the save click shows the existing "省市县(区)不能为空" toast.

These display changes are visible to users but not to the server. Save still sends the province, city and district fields, so the request arguments do not change. The result intent with code 2 and its extra keys do not change either, and the existing callers that start this screen with an "action" extra keep working as they do. The one behavioural change on save is that a region made only of null parts can no longer be saved. A province without cities picked from the list now saves an empty city instead of failing.

Edge cases I am keeping in mind. The province loop variable in parseProvinceCityDistrict shadows the field. That does no harm because the loop never touches the field, and the new helpers take their names as parameters, so they do not read the fields directly. setSelectOptions is called after setPicker, so the picker already has the lists when the positions are applied. When the picker is open and a new region response replaces the field lists, onOptionsSelect reads the fields, and identical data gives identical positions. The index bounds checks cover the case where it does not.

The tests I would write cover the lookup and the formatter on their own. The formatter should give "A B C" for three names, "A B" when the district is null or blank, and an empty string for three nulls. For the lookup, an exact match should beat a prefix match within a column. "广东" should find "广东省". A missing city should return the province index with 0 for city and district. With an empty province list, the lookup should return all zeros. For parsing, feeding the same response twice should leave all three lists with equal outer sizes. A province missing from the city map and a city missing from the district map should give empty lists, not nulls.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit an existing one. onCreate reads the "action"
  * extra to pick the mode, fills the form from intent extras when editing, asks AddressViewModel
  * for region data, and 200 ms later offers to parse any clipboard text as an address. The region
- * picker's province, city and district lists are built from the region response, and the picker,
+ * picker's province, city and district lists are built from the region response, the picker opens
+ * on the region currently held, and the picker,
  * the address-parse callback and edit mode all write the shared province/city/district fields that
  * saving sends. Save sends an add or edit request, and the LiveData observers registered in
  * subscribeAddressInfo react to each response. After an add succeeds, the new id is used to fetch
@@ -70,6 +71,10 @@
     public static final String ADDRESS_ACTION = "action";
     public static final String ADDRESS_ACTION_ADD = "add";
     public static final String ADDRESS_ACTION_EDIT = "edit";
+    /**
+     * Separator placed between the province, city and district names shown in the region field.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private EditText consigneeNameET;                   //收货人名字
     private EditText consigneePhoneET;                  //手机号
@@ -106,7 +111,8 @@
     /**
      * Parallel picker lists: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the districts of city j in province i. All three stay
-     * empty until the region response is parsed.
+     * empty until the region response is parsed, and are rebuilt from scratch on every response.
+     * A province without cities or a city without districts gets an empty list, never null.
      */
     private List<AddressRegionBean.AddressCommon> options1Items = new ArrayList<>();                                //省
     private List<List<AddressRegionBean.AddressCommon>> options2Items = new ArrayList<>();                          //市
@@ -198,9 +204,9 @@
             province = getIntent().getStringExtra("province_name");                     //省
             city = getIntent().getStringExtra("city_name");                             //地级市
             district = getIntent().getStringExtra("district_name");                     //区/县
-            // Display only, concatenated without spaces. Saving uses the province/city/district
-            // fields, not this text. Setting it fires the text watcher.
-            consigneeRegionTV.setText(province + city + district);
+            // Display only, joined the same way as a picker selection. Saving uses the
+            // province/city/district fields, not this text. Setting it fires the text watcher.
+            consigneeRegionTV.setText(formatRegion(province, city, district));
             String address = getIntent().getStringExtra("address");                     //详细地址
             consigneeAddressET.setText(address);
             String isdefault = getIntent().getStringExtra("is_default");                //是否为默认地址  0否，1是
@@ -373,21 +379,37 @@
      * 选择城市列表
      */
     private void showPickerView() {// 弹出选择器
+        // The picker is only useful once the region response has been parsed. Until then the
+        // region data is requested again and the user is told to wait, instead of opening a
+        // picker with empty columns.
+        if (options1Items.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "地区数据加载中，请稍后再试");
+            addressViewModel.requestRegion();
+            return;
+        }
         // The listener receives one selected index per level, and these index the parallel lists
         // filled by parseProvinceCityDistrict.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddEditAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.isEmpty()) {
+                if (options1Items.isEmpty() || options1 < 0 || options1 >= options1Items.size()) {
                     return;
                 }
                 province = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2).getTitle();
-                district = options3Items.get(options1).get(options2).get(options3).getTitle();
-                // Shown space-separated, e.g. province "A", city "B" and district "C" become "A B
-                // C".
-                consigneeRegionTV.setText(province + " " + city + " " + district);
+                List<AddressRegionBean.AddressCommon> cities = options2Items.get(options1);
+                if (options2 >= 0 && options2 < cities.size()) {
+                    city = cities.get(options2).getTitle();
+                    List<AddressRegionBean.AddressCommon> districts = options3Items.get(options1).get(options2);
+                    district = options3 >= 0 && options3 < districts.size() ? districts.get(options3).getTitle() : "";
+                } else {
+                    // A province without cities leaves city and district empty.
+                    city = "";
+                    district = "";
+                }
+                // Shown through formatRegion, e.g. province "A", city "B" and district "C" become
+                // "A B C", and an empty district is left out, giving "A B".
+                consigneeRegionTV.setText(formatRegion(province, city, district));
             }
         })
                 .setTitleText("城市选择")
@@ -399,9 +421,12 @@
                 .setCancelColor(Color.parseColor("#161616"))
                 .setSubmitColor(Color.parseColor("#161616"))
                 .build();
-        // Passes the lists as they are at the moment the picker opens, so opening it before the
-        // region response arrives shows empty columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region currently held in province/city/district, whether it came from the
+        // edit extras, the paste parse or an earlier pick. Names that cannot be matched fall back
+        // to the first entry of that column.
+        int[] selected = findRegionIndexes(province, city, district);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -424,7 +449,9 @@
                         province = copyData.getProvince();
                         city = copyData.getCity();
                         district = copyData.getArea();
-                        consigneeRegionTV.setText(province + " " + city + " " + district);
+                        // Parts the parser could not fill are left out of the display instead of
+                        // being shown as "null", so an empty result keeps save disabled.
+                        consigneeRegionTV.setText(formatRegion(province, city, district));
                         consigneeAddressET.setText(copyData.getDetail() + "");
                     }
                 } else {
@@ -438,7 +465,7 @@
             @Override
             public void onChanged(@Nullable AddressRegionBean addressRegionBean) {
                 // On success with data, the picker lists are built. On failure the server message
-                // is toasted and the lists stay empty.
+                // is toasted and the lists stay empty until opening the picker requests them again.
                 if (addressRegionBean.isSuccessful()) {
                     AddressRegionBean.AddressData addressData = addressRegionBean.getData();
                     if (addressData != null)
@@ -527,6 +554,14 @@
      */
     private void parseProvinceCityDistrict(AddressRegionBean.AddressData addressData) {
         options1Items = addressData.getProvincesList();                     //省
+        if (options1Items == null) {
+            options1Items = new ArrayList<>();
+        }
+        // Every response rebuilds the city and district lists from scratch, so a repeated request
+        // (for example one made when the picker was opened before the data arrived) never leaves
+        // stale or duplicated entries out of line with options1Items.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         citysMap = new HashMap<>(addressData.getCitysMap());                //市
         districtsMap = new HashMap<>(addressData.getDistrictsMap());        //区
 
@@ -539,18 +574,104 @@
             province.getTitle();
             //该省的城市
             List<AddressRegionBean.AddressCommon> citysZz = citysMap.get(provinceId);
+            if (citysZz == null) {
+                citysZz = new ArrayList<>();
+            }
             List<List<AddressRegionBean.AddressCommon>> cityZzs = new ArrayList<>();
-            // Appends rather than replaces, while options1Items itself is reassigned above.
             options2Items.add(citysZz);
             for (AddressRegionBean.AddressCommon cityZz : citysZz) {
                 String cityZzId = cityZz.getId();
                 cityZz.getTitle();
-                cityZzs.add(districtsMap.get(cityZzId));
+                List<AddressRegionBean.AddressCommon> districtsZz = districtsMap.get(cityZzId);
+                cityZzs.add(districtsZz != null ? districtsZz : new ArrayList<AddressRegionBean.AddressCommon>());
             }
             options3Items.add(cityZzs);
         }
 
         Log.e(TAG, provinceMap.size() + "个省");
+    }
+
+    /**
+     * Joins the non-blank region names with REGION_SEPARATOR. Null or blank parts are skipped, so
+     * a missing district gives "A B" rather than "A B null", and three missing parts give "".
+     */
+    private String formatRegion(String provinceName, String cityName, String districtName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the picker positions of the given names in the parsed lists. Each level is searched
+     * only inside the entry found one level up. A name that is missing or does not match leaves
+     * that level and the ones below it at 0.
+     */
+    private int[] findRegionIndexes(String provinceName, String cityName, String districtName) {
+        int[] indexes = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (AddressRegionBean.AddressCommon item : options1Items) {
+            provinceNames.add(item.getPickerViewText());
+        }
+        int provinceIndex = indexOfRegion(provinceNames, provinceName);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = indexOfRegion(titlesOf(options2Items.get(provinceIndex)), cityName);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        int districtIndex = indexOfRegion(titlesOf(options3Items.get(provinceIndex).get(cityIndex)), districtName);
+        if (districtIndex >= 0) {
+            indexes[2] = districtIndex;
+        }
+        return indexes;
+    }
+
+    private List<String> titlesOf(List<AddressRegionBean.AddressCommon> items) {
+        List<String> titles = new ArrayList<>();
+        for (AddressRegionBean.AddressCommon item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of name in names, or -1. An exact match on trimmed names wins. Failing
+     * that, an entry where one name starts with the other is accepted, so that a parsed short form
+     * such as "广东" still finds "广东省".
+     */
+    private int indexOfRegion(List<String> names, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.startsWith(wanted) || wanted.startsWith(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
